The two numeric getters, `getToolBarStyle` and `getSplashScreenDelay`, assume their keys always hold an int. If the "ads_setting" file holds text under either key, for example "1700" written by an older build or another writer, the getter throws ClassCastException. The splash delay is read at startup, so the app would crash before anything can overwrite the value. Both getters should read a whole number stored as text, and fall back to their usual defaults (0 and 3000) when the value cannot be read. What `saveConfig` writes should not change.

Today `getToolBarStyle` and `getSplashScreenDelay` call `sharedPreferences.getInt` directly. The comment in `saveConfig` already admits that reading a string key with `getInt` throws ClassCastException. SharedPreferences casts the stored object to Integer without checking its type, so any non-int value under "toolBarStyle" or "splashScreenDelay" makes the getter throw instead of returning a value.

That matters because these two keys are the only ints in a file where every other value is a string. A value that arrives as text, such as "1700", is easy to store as a string under one of these keys, whether by an earlier build or by another component writing the same "ads_setting" file. Nothing in `saveConfig` repairs that until the next save, and a crash while reading the splash delay probably happens before any save can run. A string default like "0" cannot cause this failure. The string getters can too, if a value of another type sits under their key.

I want both int getters to go through one private helper. It tries `getInt` first. If that throws ClassCastException, it tries `getString` and parses the trimmed text with `Integer.parseInt`. If the value is neither an int nor a parseable string, it returns the caller's default: 0 for the toolbar style and 3000 for the splash delay. The normal path stays a single `getInt` call, so values written by `saveConfig` are read exactly as before, and the stored format does not change.

The code suggests two other approaches. One is to have `saveConfig` call `remove` on both keys before its `putInt` calls. That does nothing for a launch that reads before saving, and `putInt` already replaces a value of another type. The other is to read `getAll()` and branch on the value's runtime type. That copies the whole map on every read just to handle a rare case. Catching the exception keeps the common case cheap and limits the change to the two int getters.

Examples with the new lines: if "splashScreenDelay" holds the int 1700, `getSplashScreenDelay` returns 1700, the same as now. If it holds the string "1700", the current code throws ClassCastException and the new code returns 1700. If it holds " 1700 ", trimming lets the parse succeed. If it holds "fast", "" or "3000.5", the parse fails and the getter returns 3000. If "toolBarStyle" holds the string "2", `getToolBarStyle` now returns 2 instead of throwing. If the key is absent, `getInt` returns the default with no exception, as it does today.

Edge cases: a value stored as a boolean, float or long makes both `getInt` and `getString` throw ClassCastException. The inner catch takes ClassCastException together with NumberFormatException, so those values fall back to the default too. A stored string can never be null, but if `getString` somehow returns null the helper checks for it and returns the default rather than parsing it. I chose not to write a repaired value back from inside a getter. Reads stay free of side effects, and the next `saveConfig` overwrites the key with a proper int anyway.

Some comments need updating. The note in `saveConfig` currently says reading a string key with `getInt` throws. That remains true of the raw API but would mislead readers about these getters, so I am rewording it to say the int getters tolerate a value of another type. The javadoc of `getToolBarStyle` and `getSplashScreenDelay` should also say that an unreadable value gives the default. Callers that compare `getSplashScreenDelay` against 1700 after a save still get 1700, and all string getters are untouched.

A test should store the string "1700" under "splashScreenDelay" and the string "2" under "toolBarStyle" through the raw preferences, then check that the getters return 1700 and 2. It should also store "not a number" and a boolean under those keys and check that the getters return 3000 and 0 without throwing. Finally, it should run `saveConfig` over string-typed values and confirm that the saved ints win.

@@ -71,7 +71,8 @@
         editor.putString("statusBarColor", statusBarColor);
         editor.putString("swipeToRefresh", swipeToRefresh);
         // toolBarStyle and splashScreenDelay are stored as ints. Reading either key with
-        // getString, or reading a string key with getInt, throws ClassCastException.
+        // getString throws ClassCastException; the int getters below tolerate a value of another
+        // type under these keys, parsing whole-number text and otherwise using their defaults.
         editor.putInt("toolBarStyle", toolBarStyle);
         editor.putString("zoomSupport", zoomSupport);
         editor.putString("toolBarLeftButton", toolBarLeftButton);
@@ -131,9 +132,10 @@
 
     /**
      * Defaults to 0 when unset, the int counterpart of the "0" that the string getters return.
+     * Also returns 0 when the stored value cannot be read as a whole number.
      */
     public int getToolBarStyle() {
-        return sharedPreferences.getInt("toolBarStyle", 0);
+        return readInt("toolBarStyle", 0);
     }
 
     public String getZoomSupport() {
@@ -166,10 +168,11 @@
 
     /**
      * Unlike the other getters, this one falls back to 3000 rather than zero, so a nonzero delay
-     * is returned even before the first save.
+     * is returned even before the first save. The same 3000 is returned when the stored value
+     * cannot be read as a whole number.
      */
     public int getSplashScreenDelay() {
-        return sharedPreferences.getInt("splashScreenDelay", 3000);
+        return readInt("splashScreenDelay", 3000);
     }
 
     public String getExitDialog() {
@@ -206,4 +209,25 @@
     public String getOneSignalId() {
         return sharedPreferences.getString("oneSignalId", "0");
     }
+
+    /**
+     * Reads an int key, tolerating a value of another type left under the same key. A string
+     * holding a whole number, such as "1700", is parsed; any other value, or a string that does
+     * not parse, yields defValue instead of throwing ClassCastException.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException notInt) {
+            try {
+                String stored = sharedPreferences.getString(key, null);
+                if (stored == null) {
+                    return defValue;
+                }
+                return Integer.parseInt(stored.trim());
+            } catch (ClassCastException | NumberFormatException notNumber) {
+                return defValue;
+            }
+        }
+    }
 }
